When the code lists or the QR image fail to load, the page only shows a passing message asking the user to try again later. Nothing on the page lets them do so. If no client is available, it stays blank without a word. Let the user retry from the page, in both cases, and fetch only what failed. Two failures should not produce two prompts, and returning to a page that is still incomplete should offer the retry again. Long-pressing the QR view after its load failed should offer the retry too, not save a picture without a code.

The page makes two requests when it is created, one for the code lists and one for the address of the QR image. Each has its own observer, and both onError methods do the same thing: they show the toast "加载失败，请稍后重试" and stop. The text tells the user to try again later, but neither handler starts anything and neither remembers that it failed. The only way to try again is to leave the page and open it anew.

There is a quieter version of the same fault. The requests sit inside a check that RestClient.getInstanse returned something, and the comment there admits that otherwise nothing is requested and everything stays empty. In that case the user does not even get a toast. I do not know from here when the client is null; it is probably a missing connection or session, and that should be checked. Whatever the cause, to the user it is a page that failed to load, so I treat it the same way.

The root of it is that the activity has no notion of which part is missing. The two requests can end differently, so one flag is not enough: if the lists arrive and the QR address does not, a retry should ask for the address alone. I therefore keep codesFailed and qrFailed, each set when that part ends without a result and both cleared when a new attempt begins.

Loading then becomes loadParts(codes, qr), with initData asking for both. The observers stay where they are and only the calls at the end become conditional. I consider splitting this into two full methods, one per request, but each would need its own null check on the client and its own handling of that case. One method with two switches keeps the missing-client branch in a single place, at the small cost of creating an observer that may go unused.

The shared map has to go as well. Today it is empty when passed to userCodeList and gains type=afterCode just before activeCodeUrl. That works only because the calls always run in that order. Once either can run alone, separate maps are the honest form: userCodeList still receives an empty map and activeCodeUrl still receives one holding type=afterCode, so the parameters this page supplies do not change.

For the offer itself I choose a dialog over a toast, because a toast cannot carry an action, and over a button in the layout, because that would mean changing more than this class. AlertDialog comes from the same appcompat package as the activity's base class. It keeps the existing failure text and adds "重试" and "取消". It takes the place of the toast, so the user sees one message rather than two.

Both requests will often fail together, for instance when the network is down. Today that gives two toasts. With a dialog per failure it would give two stacked windows, so showRetryPrompt does nothing while one is already showing. The flags are read when the button is tapped, not when the dialog is built, so a second failure that arrives while the dialog is open is still covered by that one tap.

One detail of Android dialogs matters here. The click listener of a dialog button runs before the dialog is dismissed, so isShowing is still true inside it. If the retry finds no client, loadParts asks for a new prompt right there, and the showing check would swallow it. The old dialog would then close and the page would be silent again. Setting retryDialog to null before calling loadParts avoids that.

Take an example where the lists load and the QR request fails. Under the present lines the toast appears, the QR view gets no image, and that is the end of it. Under the new lines qrFailed is true and codesFailed is false, the dialog opens, and "重试" calls loadParts(false, true). Only activeCodeUrl runs, with type=afterCode. If it succeeds, onNext hands the address to GlideUtil.setImage and both flags remain false.

Take a second example where getInstanse returns null on the first attempt. Now the if is skipped and nothing at all happens. With the change the else branch sets codesFailed and qrFailed from the arguments, both true, and shows the dialog. Tapping "重试" asks for a client again with both parts still wanted. If there is still none, the user gets the prompt again and not a blank page.

The long press is affected by the same failure. At present the listener draws whatever the view shows into a bitmap, so after a failed request it would put a picture without a code in the gallery. When qrFailed is set I show the prompt and return true, since the press has been dealt with. In every other case the listener goes on as before, including while a request is still running; the flag only knows about a request that has ended, and I do not try to track whether the image itself has finished downloading.

A user may also choose "取消", or leave for the settings to fix the connection. In onRestart I offer the prompt again if either flag is set. I decide against reloading automatically there: if a missing client turns out to send the user to another screen, an automatic attempt on each return could bounce them back and forth. A prompt leaves that decision to the user. If the dialog was left open, the showing check stops a duplicate.

The life cycle needs care because a dialog belongs to its activity's window, which a toast does not. A failure can arrive after finish has been called but before onDestroy, so showRetryPrompt returns early when isFinishing is true; such a late failure is then silent, which is fine for a page being closed. onDestroy dismisses the dialog after disposing the subscriptions, so a rotation does not leak a window. Subscriptions from a retry go into the same CompositeDisposable through onSubscribe, so they are disposed with the rest. The places that open this page start it with a plain intent, and nothing changes for them.

A test should pin down the combinations: one part failing and a retry that requests only that part, both failing with one dialog and a retry that requests both, and a missing client that prompts again after a retry that finds none. It should also check that a long press after a failed QR request saves nothing, that returning with a missing part shows the prompt once, and that returning to a fully loaded page shows none. Last, it should check the parameters of each call, an empty map for the lists and type=afterCode for the address, in the first load and in a retry alike.

@@ -2,9 +2,11 @@
  * Shows the user's code lists and a QR image. One request fills two two-column staggered grids,
  * one with the BUY codes and one with the INVITE codes, and a second request returns an image URL
  * that is loaded into the QR view. Other taps open an invite-poster page or a web page about group
- * codes, and a long press saves the QR view, as currently drawn, to the gallery. Both requests are
- * added to a CompositeDisposable that onDestroy disposes, so their observers get no results after
- * the activity is gone.
+ * codes, and a long press saves the QR view, as currently drawn, to the gallery. When a part fails
+ * to load, a dialog offers to request the missing parts again; it also comes up when the user
+ * returns to an incomplete page or long-presses the QR view after its request failed. All requests
+ * are added to a CompositeDisposable that onDestroy disposes, so their observers get no results
+ * after the activity is gone.
  */
 package com.alnolio.app.home.my;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,9 +54,21 @@
     private ImageView imageView;
     private RecyclerView codeRecycler;
     /**
-     * Collects both subscriptions so onDestroy can cancel them together.
+     * Collects all subscriptions, those of a retry included, so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the last attempt to load the code lists failed and no new one has started.
+     */
+    private boolean codesFailed;
+    /**
+     * The same for the address of the QR image.
+     */
+    private boolean qrFailed;
+    /**
+     * The last retry prompt, or null when none has been shown or its retry button was tapped.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,12 @@
         });
 
         imageView.setOnLongClickListener(view -> {
+            // After a failed request the view holds no code worth saving, so the retry is offered
+            // instead and the long press is consumed.
+            if (qrFailed) {
+                showRetryPrompt();
+                return true;
+            }
             Bitmap screenShot;
             // The snapshot uses the view's current size and RGB_565, which keeps no alpha. Both
             // sizes must be above zero, which holds once the view has been laid out.
@@ -127,9 +148,33 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have cancelled the prompt or left to fix the connection, so a page that is
+        // still incomplete offers the retry again.
+        if (codesFailed || qrFailed) {
+            showRetryPrompt();
+        }
+    }
+
     private void initData() {
-        // When no client is returned, nothing is requested and both grids and the QR image stay
-        // empty.
+        loadParts(true, true);
+    }
+
+    /**
+     * Requests the chosen parts of the page. A part that fails is remembered, so that a retry can
+     * ask for it alone.
+     *
+     * @param codes whether to request the BUY and INVITE code lists
+     * @param qr    whether to request the address of the QR image
+     */
+    private void loadParts(boolean codes, boolean qr) {
+        // From here on a part counts as failed only if this attempt fails too.
+        codesFailed = false;
+        qrFailed = false;
+        // When no client is returned, nothing can be requested, and every chosen part counts as
+        // failed.
         RestClient client = RestClient.getInstanse(this);
         if (client != null) {
             Observer<UserCodeModel> codeObserver = new Observer<UserCodeModel>() {
@@ -156,8 +201,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure in either request only shows a retry toast; nothing is reloaded.
-                    Utils.showToast("加载失败，请稍后重试");
+                    // A failure in either request marks its part as missing and offers a retry.
+                    codesFailed = true;
+                    showRetryPrompt();
 
                 }
 
@@ -181,7 +227,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Utils.showToast("加载失败，请稍后重试");
+                    qrFailed = true;
+                    showRetryPrompt();
 
                 }
 
@@ -190,13 +237,46 @@
 
                 }
             };
-            // One map serves both calls: it is empty when userCodeList is called and gets
-            // type=afterCode just before activeCodeUrl.
-            Map<String, Object> map = new HashMap<>();
-            client.userCodeList(map, codeObserver);
-            map.put("type", "afterCode");
-            client.activeCodeUrl(map, urlObserver);
-        }
+            // Each call has its own map, because either can run without the other: userCodeList
+            // gets an empty one and activeCodeUrl gets type=afterCode.
+            if (codes) {
+                Map<String, Object> codeMap = new HashMap<>();
+                client.userCodeList(codeMap, codeObserver);
+            }
+            if (qr) {
+                Map<String, Object> urlMap = new HashMap<>();
+                urlMap.put("type", "afterCode");
+                client.activeCodeUrl(urlMap, urlObserver);
+            }
+        } else {
+            codesFailed = codes;
+            qrFailed = qr;
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to request the missing parts again. Only one prompt is open at a time, and it covers
+     * every part that has failed by the time the retry button is tapped.
+     */
+    private void showRetryPrompt() {
+        // A page that is being closed has no use for a prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The dialog still counts as showing while its click is handled. It is let go
+                    // of first, so that a retry failing at once can bring up a new prompt.
+                    retryDialog = null;
+                    loadParts(codesFailed, qrFailed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,6 +284,10 @@
         // Disposing before super.onDestroy stops both observers from updating views of a destroyed
         // activity.
         disposables.dispose();
+        // An open prompt would otherwise leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
